Session.initiateLogout always ends a session after a fixed 30 minutes. Screens or deployments that need a shorter or longer idle limit have no way to ask for one. Callers should be able to pass their own limit in minutes. Existing calls must keep the 30-minute behaviour.

Today initiateLogout reads the "session" stamp and compares checkTime's whole-minute difference against the literal 30. The same number sits in the file header and in the comment above the comparison. The main decision the method makes is this threshold, yet no caller can influence it. The dashboard calls initiateLogout(context) and expects today's result, so the existing signature and its 30-minute meaning have to stay.

I keep the one-argument method and have it delegate to a new overload that takes timeoutMinutes. The 30 becomes a public constant, so the default has a name callers can refer to. I don't store the limit in SecurePreferences next to the stamp. That would change what is saved under "userPreferences". It would also make the limit depend on whoever wrote it last, rather than on the caller asking the question. A parameter keeps the decision with the caller and leaves the stored format untouched.

The comparison stays strict, with > limit, and checkTime still truncates to whole minutes. So with the default, 30 min 59 s still counts as 30 and does not log out, exactly as now. A negative limit would make even a freshly saved or unparseable stamp, whose difference is about 0, count as expired. I therefore clamp the limit with Math.max(0, timeoutMinutes). A limit of 0 means logout once at least one full minute has passed. The null and " " branches are unchanged and still return false without touching the store. The header comment and the comment above the comparison both mention 30 as the only limit, so I correct them to mention the caller-chosen limit.

Take a stamp 45 minutes old. Today initiateLogout(c) returns true and resets the flags. With the new code initiateLogout(c) still does so, while initiateLogout(c, 60) returns false and keeps the session. A stamp 10 minutes old gives false today. With a limit of 5 it gives true, and the flags are set to "false". Tests should pin down the default staying at 30, the strict boundary at exactly the limit, and the clamping of negative values to 0.

@@ -1,6 +1,7 @@
 /*
  * Times out a login: save stamps the current time under "session" in a SecurePreferences store,
- * and initiateLogout reads that stamp back and, once it is over 30 minutes old, blanks it and sets
+ * and initiateLogout reads that stamp back and, once it is over 30 minutes old (or over the limit
+ * the caller passes), blanks it and sets
  * the logon flags to "false".
  */
 package com.pellarex.sincere.hospice.security;
@@ -23,7 +24,19 @@
         prefs.put("session", CalendarProcess.getCurrentTimeStamp());
     }
 
+    /** Minutes after which initiateLogout(Context) ends the session. */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
     public static boolean initiateLogout(Context c){
+        return initiateLogout(c, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same as initiateLogout(Context) but with a caller-chosen limit in whole minutes; negative
+     * limits are treated as 0.
+     */
+    public static boolean initiateLogout(Context c, int timeoutMinutes){
+        int limit = Math.max(0, timeoutMinutes);
         boolean result = true;
         String USERPREFERENCES = "userPreferences";
         SecurePreferences prefs = new SecurePreferences(c,USERPREFERENCES, c.getString(R.string.db_master), true);
@@ -31,9 +44,9 @@
         // A single space marks a cleared session, so both null and " " return false without
         // touching the store.
         if(prefs.getString("session") != null && !prefs.getString("session").equals(" ")) {
-            // Strictly more than 30 whole minutes is needed; true is returned only when the flags
-            // were reset.
-            if (checkTime(prefs.getString("session")) > 30) {
+            // Strictly more than limit whole minutes is needed (30 by default); true is returned
+            // only when the flags were reset.
+            if (checkTime(prefs.getString("session")) > limit) {
                 prefs.put("session", " ");
                 prefs.put("isLogOn", "false");
                 prefs.put("isSessionStart", "false");
